When a learner works through a word's stroke pages, pressing previous on the first page or next on the last page does nothing, and the surrounding screen never learns of it. That screen therefore cannot lead the learner on to the neighbouring word, nor say which page is showing. The parent fragment or activity should be able to hear about both presses and about the current page. It should also be able to open a word on its last page, so that going back continues naturally. Screens that ask for none of this must behave as they do today.

The pager has swiping turned off, so the adapter's onPreviousClickListener and onNextClickListener are how the learner moves between pages. The previous listener acts only if currentPosition > 0, and the next listener acts only if currentPosition < writePageAdapter.itemCount - 1. Neither condition has an else branch, so a press at either end of the word is dropped.

Nothing outside the fragment can make up for that. currentPosition is private, and onPageSelected only stores the new position there. A surrounding screen that wants to move on to the next word, or to show something like page 2 of 3, has no signal to work from.

Take a word with three pages. On the last page currentPosition is 2 and itemCount - 1 is 2, so the present test 2 < 2 is false and the press is lost. With an else branch, the same press asks the host for the next word. On the middle page currentPosition is 1, the test 1 < 2 is true, and the pager goes to position 2 exactly as it does now. I keep both conditions as they stand, so stepping inside a word does not change.

The first question is how the host should receive these events. The adapter uses lambda properties, and I could copy that style onto the fragment. However, when the system recreates a fragment it builds a new instance, and any lambda set on the old instance is gone. The buttons would then silently stop crossing words after a rotation. An interface implemented by the host avoids this, because the fragment can look the host up again whenever it needs it.

So I add a nested interface, StrokePageHost, and find it by walking up the parent fragments, then falling back to the activity. Walking up matters because this fragment may sit more than one level below the fragment that owns the word list. The lookup is a getter and not a stored value, so it always follows the current attachment. If nobody implements the interface, the result is null and the safe call does nothing, which is how an end press behaves today.

The interface methods get empty default bodies. A host that only wants to cross words should not have to implement the page report, and a host that only shows a page counter should not have to handle the end presses.

Crossing backwards raises a second need. If the learner presses previous on the first page and the host shows the preceding word, that word would start on its first page, although the learner expects its last strokes. The host therefore needs a way to ask for the last page, and I add a public property, startAtLastPage, which is false by default. For a three-page word, true opens position 2, while false leaves the pager where it starts now.

I do not make this property an @Autowired argument like the book id beside it. It is needed only for the first opening. After a recreation ViewPager2 restores its own current item, and a persisted request for the last page would pull the learner away from the page they were on. A plain property is false again on a new instance, and I also clear it once it has been used, so a rebuilt view of the same instance does not jump either. This also leaves the injected fields and their generated ARouter class alone.

Timing needs care. The jump can work only when the pager has its adapter and the adapter has its pages, but initViews does the first and initDatas does the second. The order in which the base class calls them would have to be checked there, and I prefer not to depend on it. ViewPager2 ignores setCurrentItem while its adapter is empty, so a single call in the wrong method would quietly have no effect. Touching binding in initDatas before the view exists could be worse.

I solve this with one helper, openStartPage, called at the end of both methods. It returns unless the property is set, pagerReady is true and there is at least one page. Whichever method runs second finds everything in place and makes the jump. pagerReady is set in initViews after the adapter and the page callback are attached, so the jump also reaches onPageSelected and currentPosition becomes 2 in the three-page example. Without that, the next press would step from 0.

The page report goes into onPageSelected, because every page change already arrives there. ViewPager2 can also select position 0 when its adapter is empty, so I report only when itemCount is above 0. Otherwise a host could be told about page 0 of 0. ViewPager2 may select the same page more than once around the first layout, and the interface comment says that the report can repeat. For a page counter that is harmless.

One thing I leave to the host is a fast double press. If the host replaces the fragment asynchronously, a second press can arrive first and ask again. Blocking further presses inside the fragment would break a host that keeps the fragment alive and returns to it later, because the buttons would stay dead. The interface comment states that a request can come again, so the host can ignore the second one.

Tests should use a fake host, once as the parent fragment and once as the activity. With three pages, next on position 2 should request the next word once and leave the position at 2, and previous on position 0 should request the previous word. Next on position 0 should move to 1, request nothing and report position 1 of 3. With startAtLastPage set, the pager should open at 2, and after moving to 1 and recreating the activity it should stay at 1. A one-page word should request a word in both directions, and without a host every end press should leave the page unchanged.

@@ -2,8 +2,9 @@
  * Shows one word's strokes as pages in a ViewPager2, with one StudyWordItem copy per page.
  * onCreate fills the Autowired fields through RouterExt, and initDatas splits the strokes into
  * pages and hands them to WritePageAdapter along with the book and request ids. initViews turns
- * off swiping, so pages change only through the adapter's previous and next callbacks. Those
- * callbacks step from currentPosition, which onPageChangeCallback keeps in sync.
+ * off swiping, so once a word is open, pages change only through the adapter's previous and next
+ * callbacks. Those callbacks step from currentPosition, which onPageChangeCallback keeps in sync,
+ * and at either end of the word they ask the StrokePageHost for the neighbouring word instead.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
 
@@ -32,6 +33,18 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Set this before the fragment is shown to open the word on its last page, for example when
+     * the learner steps back from the following word. It is cleared once it has been applied, so
+     * a page restored later is not overridden.
+     */
+    var startAtLastPage: Boolean = false
+
+    /**
+     * True once initViews has given the pager its adapter and its page callback.
+     */
+    private var pagerReady = false
+
     @Autowired(name = "book_id")
     @JvmField
     var _bookId: String = ""
@@ -43,6 +56,15 @@
     private val writePageAdapter by lazy {
         WritePageAdapter(childFragmentManager, lifecycle)
     }
+
+    /**
+     * The nearest parent fragment that implements StrokePageHost, or else the activity if it does.
+     * It is looked up on every use, so it still works after the fragment has been recreated.
+     */
+    private val strokePageHost: StrokePageHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StrokePageHost>()
+            .firstOrNull() ?: activity as? StrokePageHost
 
     override fun initDatas() {
         super.initDatas()
@@ -69,6 +91,20 @@
             dataSet.add(newItem)
         }
         writePageAdapter.update(dataSet, _bookId, _requestId)
+        openStartPage()
+    }
+
+    /**
+     * Applies startAtLastPage once the pager is ready and the adapter has pages. Both initDatas
+     * and initViews call this, so it does not matter which of them runs first.
+     */
+    private fun openStartPage() {
+        if (!startAtLastPage || !pagerReady) return
+        val lastPosition = writePageAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        startAtLastPage = false
+        binding.viewPage2.setCurrentItem(lastPosition, false)
     }
 
     override fun initEvents() {
@@ -81,21 +117,29 @@
 
         binding.viewPage2.run {
             this.adapter = writePageAdapter
-            // Swiping is off, so navigation goes only through the adapter's previous and next
-            // callbacks.
+            // Swiping is off, so the learner navigates only through the adapter's previous and
+            // next callbacks.
             this.isUserInputEnabled = false
             this.registerOnPageChangeCallback(onPageChangeCallback)
         }
         writePageAdapter.onPreviousClickListener = {
             if (currentPosition > 0) {
                 binding.viewPage2.setCurrentItem(currentPosition - 1, false)
+            } else {
+                // Already on the first page, so only the host can go further back.
+                strokePageHost?.onPreviousWordRequested()
             }
         }
         writePageAdapter.onNextClickListener = {
             if (currentPosition < writePageAdapter.itemCount - 1) {
                 binding.viewPage2.setCurrentItem(currentPosition + 1, false)
+            } else {
+                // Already on the last page, so only the host can go further on.
+                strokePageHost?.onNextWordRequested()
             }
         }
+        pagerReady = true
+        openStartPage()
     }
 
     /**
@@ -107,6 +151,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPosition = position
+            // The pager can select position 0 while the adapter is still empty.
+            val pageCount = writePageAdapter.itemCount
+            if (pageCount > 0) {
+                strokePageHost?.onStrokePageShown(position, pageCount)
+            }
         }
     }
 
@@ -114,6 +163,23 @@
         super.onCreate(savedInstanceState)
 
         RouterExt.injectFragment(this)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to follow the learner through
+     * the pages. Every method does nothing by default, so a host overrides only what it needs.
+     * Any of these calls can repeat, for example when a button is pressed twice quickly.
+     */
+    interface StrokePageHost {
+
+        /** The page at [position], counted from 0, is showing out of [pageCount] pages. */
+        fun onStrokePageShown(position: Int, pageCount: Int) {}
+
+        /** Previous was pressed on the first page of the word. */
+        fun onPreviousWordRequested() {}
+
+        /** Next was pressed on the last page of the word. */
+        fun onNextWordRequested() {}
     }
 
     companion object {
